The order detail screen draws its four-step progress bar with four near-identical branches, one per status. Each branch repeats the same text-colour, icon and connector calls with slightly different values, so the rule behind the bar is hard to see. Changing the number of steps or an icon means editing every branch and keeping them in agreement. The screen also crashes while opening if it is started without an order status. The bar should be drawn from one clear rule with exactly today's look for "0" to "3", and a missing status should leave the bar as the layout draws it.

Right now setStatus loads two drawables, icon_7 and icon_8, sets their bounds to their natural size, and then runs an if/else-if chain on order_status with one branch each for "0", "1", "2" and "3". Every branch does the same three kinds of work. It sets the text colour of the four tv_progressMark views, sets the top compound drawable of those four views, and sets the image of the three iv_progressMark connectors through aq. The only difference between branches is which value each view gets. That is about sixty lines spread over four blocks, and a typo in one of them, such as a wrong colour on one mark in one status, would be hard to spot in review.

The values follow a simple rule, and the existing comment above the chain already states it. For status n, marks 0 through n are white with icon_7. Later marks are ruigublue_6 with icon_8. Connectors before n use icon_11, connector n uses icon_9, and later ones use icon_10. Status "3" is the edge case. There is no fourth connector, so all three connectors come out as icon_11. The rule gives that result directly, because every connector index 0 to 2 is below 3.

The second problem is the first line of the chain, order_status.equals("0"). order_status comes straight from getIntent().getStringExtra("order_status") in init, and init calls setStatus unconditionally. If anything launches this activity without that extra, the call throws a NullPointerException inside init and the screen never appears. The field comment even says the value "must be present, because setStatus calls equals on it". That is a constraint the code imposes on every caller for no good reason. An unknown non-null value such as "7" is already tolerated and leaves the marks as the layout draws them. A missing value should behave the same way.

I want to turn the status into a step index once, and then draw marks and connectors in two small loops driven by arrays of view ids. The ids go into static arrays next to the other fields. MARK_IDS holds the four text marks and CONNECTOR_IDS holds the three connectors. STATUS_CODES lists "0" to "3" in order. R.id values may not be compile-time constants in every module, but that does not matter for an array initializer, so a static final int array is fine either way.

The code itself suggests two ways to get the index. The obvious one is Integer.parseInt plus a range check. I am not using it because it widens what counts as a valid status. parseInt accepts "01", "+2" and " 3"-like variants after trimming elsewhere. Today "01" matches none of the equals checks and leaves the layout untouched, and I do not want that to start lighting up marks. Instead, findStep walks STATUS_CODES and compares each code with equals against the status. That accepts exactly the same four strings the old chain accepted. Because it calls equals on the constant rather than on the status, a null status simply never matches and findStep returns -1. That covers the crash without a separate null check.

setStatus then returns early when the step is negative. This happens before the drawables are loaded. Today an unknown status still loads icon_7 and icon_8 and calls requireNonNull on them, even though nothing is drawn. After the change those lookups only run when they are used. That is the one observable difference for unknown codes: a missing resource would no longer throw for a status that draws nothing. It does not matter in practice, and it never affects a status that is actually drawn. I keep the drawable loading lines and their bounds comment exactly as they are, because setCompoundDrawables still needs bounds set.

The mark loop checks i <= step. When it is true, the mark gets R.color.white and the open drawable, otherwise R.color.ruigublue_6 and close. I fetch each TextView once per iteration with the generic findViewById, as init already does for ll_close and getImg does for id_rv. That also removes the repeated lookups and casts the old branches did for every property.

The connector choice goes into a small static helper, connectorIcon(connector, step). It returns icon_11 below the step, icon_9 at it, and icon_10 above it. The loop passes the result to aq.id(...).image(int), the same overload the old branches call with R.mipmap constants. Keeping it in a helper makes the three-way rule readable on its own, and lets a future test or reader check it without the view code.

Take status "2", which is what the existing test opens the screen with. Under the present lines the third branch runs. Marks 0, 1 and 2 get white and icon_7, and mark 3 gets ruigublue_6 and icon_8. Connectors 0 and 1 get icon_11 and connector 2 gets icon_9. Under the new lines findStep returns 2. The mark loop lights indices 0 to 2 because each is <= 2, and leaves index 3 dark. connectorIcon gives icon_11 for 0 and 1, since they are below 2, and icon_9 for 2. The result is identical. Status "0" gives step 0. Only mark 0 is lit, connector 0 is icon_9, and connectors 1 and 2 are icon_10, again matching the first branch.

Now take a launch with no order_status extra. Under the present lines, getStringExtra returns null and order_status.equals("0") throws in setStatus, called from init. The activity fails before the header data request has even been answered, because RunAction was already called but the exception aborts init. Under the new lines findStep(null) compares "0", "1", "2" and "3" against null, gets false four times, and returns -1. setStatus returns, and init carries on to wire the title click and the expand/collapse toggle. The bar shows whatever the layout defines.

Some comments become wrong and need mending. The order_status field comment must stop saying the value must be present, and should instead say that only the four codes are compared. The comment in init next to the setStatus call should mention that a missing or unknown status leaves the bar as the layout draws it. The big comment above the chain moves into the loops as two shorter comments, and it keeps the note about status "3" and the missing fourth connector, because that is still a fact worth stating. Nothing in SupplyDetailData, RunAction or the list adapter changes. The bar still uses only the intent status, and SupplyListActivity and other callers pass the same extras as before.

A test should pin down each of the four codes against the old per-branch values. For every code it should check the text colour and top drawable of all four marks and the image of all three connectors, since those are the values the loop now computes. It should also open the activity without an order_status extra and assert that init completes and the marks keep their layout state. A case with "01" should confirm that a numerically equal but textually different status is still ignored, which guards against someone later swapping findStep for a numeric parse.

@@ -45,8 +45,8 @@
     // confirm list screen.
     private String id_2;
 
-    // Expected to be "0" to "3" and must be present, because setStatus calls equals on it; any
-    // other value leaves the progress marks as the layout draws them.
+    // Expected to be "0" to "3". setStatus only compares it with those four codes, so a missing
+    // extra or any other value leaves the progress marks as the layout draws them.
     private String order_status;
     private View headview;
     private RecyclerView id_rv;
@@ -54,6 +54,16 @@
     // it.
     private List<String> img;
     private CommonAdapter<String> adapter;
+
+    // Status codes in progress order; the position of order_status here is the last reached step.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+    // One text mark per step, left to right.
+    private static final int[] MARK_IDS = {
+            R.id.tv_progressMark_0, R.id.tv_progressMark_1,
+            R.id.tv_progressMark_2, R.id.tv_progressMark_3};
+    // One connector between each pair of neighbouring marks, so one fewer than the marks.
+    private static final int[] CONNECTOR_IDS = {
+            R.id.iv_progressMark_0, R.id.iv_progressMark_1, R.id.iv_progressMark_2};
 
     @Override
     protected int getContentView() {
@@ -83,7 +93,7 @@
         getImg(headview);
         RunAction(page);
         // Uses only the status from the intent, not the response, so the progress bar is drawn
-        // before any data loads.
+        // before any data loads. A missing or unknown status leaves the bar as the layout draws it.
         setStatus();
         // 点击标题右侧文字,打开确认列表
         titleView.getRightTextTv().setOnClickListener(new View.OnClickListener() {
@@ -117,6 +127,12 @@
     // 按订单状态设置进度标记
     private void setStatus() {
 
+        int step = findStep(order_status);
+        if (step < 0) {
+            // Not one of the known codes: keep the marks as the layout draws them.
+            return;
+        }
+
         // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to the
         // natural size first. requireNonNull throws if a resource cannot be loaded.
         Drawable open = ContextCompat.getDrawable(mContext, R.mipmap.icon_7);
@@ -124,72 +140,42 @@
         Drawable close = ContextCompat.getDrawable(mContext, R.mipmap.icon_8);
         Objects.requireNonNull(close).setBounds(0, 0, close.getMinimumWidth(), close.getMinimumHeight());
 
-        // For status n, marks 0 through n get white text and icon_7, and later marks get
-        // ruigublue_6 and icon_8. For example, "1" lights marks 0 and 1. Connectors before n use
-        // icon_11, connector n uses icon_9, and later ones use icon_10.
-        if (order_status.equals("0")) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigublue_6));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigublue_6));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigublue_6));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, close, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, close, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, close, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_9);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_10);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_10);
-
-        } else if (order_status.equals("1")) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigublue_6));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigublue_6));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, close, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, close, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_9);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_10);
-
-        } else if (order_status.equals("2")) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.ruigublue_6));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, close, null, null);
-
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_9);
-
-        } else if (order_status.equals("3")) {
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            ((TextView) headview.findViewById(R.id.tv_progressMark_0)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_1)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_2)).setCompoundDrawables(null, open, null, null);
-            ((TextView) headview.findViewById(R.id.tv_progressMark_3)).setCompoundDrawables(null, open, null, null);
-
-            // There is no fourth connector, so at status "3" all three connectors use icon_11.
-            aq.id(headview.findViewById(R.id.iv_progressMark_0)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_1)).image(R.mipmap.icon_11);
-            aq.id(headview.findViewById(R.id.iv_progressMark_2)).image(R.mipmap.icon_11);
-
-        }
-
+        // Marks 0 through step get white text and icon_7, and later marks get ruigublue_6 and
+        // icon_8. For example, "1" lights marks 0 and 1.
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            boolean reached = i <= step;
+            TextView mark = headview.findViewById(MARK_IDS[i]);
+            mark.setTextColor(ContextCompat.getColor(mContext, reached ? R.color.white : R.color.ruigublue_6));
+            mark.setCompoundDrawables(null, reached ? open : close, null, null);
+        }
+
+        // There is no fourth connector, so at status "3" all three connectors use icon_11.
+        for (int i = 0; i < CONNECTOR_IDS.length; i++) {
+            aq.id(headview.findViewById(CONNECTOR_IDS[i])).image(connectorIcon(i, step));
+        }
+
+    }
+
+    // Position of status in STATUS_CODES, or -1 when it is missing or not one of the known codes.
+    // Compares text exactly, so values such as "01" are not treated as a known step.
+    private static int findStep(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Connectors before the reached step use icon_11, the one at the step uses icon_9, and later
+    // ones use icon_10.
+    private static int connectorIcon(int connector, int step) {
+        if (connector < step) {
+            return R.mipmap.icon_11;
+        } else if (connector == step) {
+            return R.mipmap.icon_9;
+        }
+        return R.mipmap.icon_10;
     }
 
     //图片列表
